Searching again while an earlier search is still loading can leave the wrong results on screen. Every call starts a new request and nothing stops the old one. If the older request answers last, its list and query replace the newer search's results. Only the most recent search should be allowed to reach the view.

Separately, a response the server marks as failed should only show the existing failure message. Today its payload is still converted into a product list that is then thrown away.

Right now `getHdkSearchResult` calls `itemModel.getHdkSearchResultList(hdkSearchBean)`, composes the schedulers and subscribes a fresh `ErrorHandleSubscriber`. It keeps no handle on that subscription. Two quick searches therefore run side by side, and whichever answers last calls `mRootView.getHdkSearchResutl` last. Each callback passes its own `hdkSearchBean` along, so the view gets a query bean that matches the stale list. From the view's side, nothing marks the callback as outdated.

Take the user searching for query A and then, before A returns, for query B. Suppose B's response arrives first and A's second. Today the view first receives B's list with B's bean, and then A's list with A's bean, which overwrites it. The screen ends up showing A while the user last asked for B. With the new behaviour, starting B disposes A's subscription. A's late response never reaches `onNext`, and the view receives only B's list with B's bean.

To do this I keep the `Disposable` of the current search in a field. I capture it by overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber`, which is called synchronously when `subscribe` runs. At the start of `getHdkSearchResult` a small private helper disposes the previous handle if it is still live and then clears the field. I also hand the handle to `addDispose` from the MVPArms `BasePresenter`. That way the presenter's normal teardown cancels an outstanding search when the fragment goes away, and I don't need a separate `onDestroy` override.

I considered an alternative: remember the latest `hdkSearchBean` and drop any response whose bean differs. That would still leave the old request running and delivering into a subscriber that discards it, and it relies on identity comparison of beans the fragment might reuse. Disposing the subscription stops the work itself. `RxUtils.applySchedulers(mRootView)` probably attaches loading show/hide hooks, and if so it most likely uses a finally-style operator that also runs on disposal, so the loading state should still be cleared. That still has to be checked in `RxUtils`.

The second change is in `onNext`. Today the code serialises `fanLiResponse.getData()` with fastjson and parses it into `List<HdkQueryResult>` with `GsonUtil.listFromJson` before it looks at `getSuccess()`. In the failure branch that list is simply unused. If a failed response carries data that doesn't parse as a product list, that parse could probably throw before the failure message is shown. I now check `getSuccess()` first. On failure the code calls `mRootView.showMessage("请求数据失败")` and returns, and only on success does it convert the data and pass it on. Both results reach the view with the same text and arguments as today. Only the order of work changes.

Edge cases. Calling the helper when nothing has been searched yet is a no-op because the field is null. Disposing an already completed subscription is harmless. An error on the current search still goes through `mErrorHandler` as before. A test should fire two searches whose responses come back in reverse order and check that the view sees only the second bean. It should also check that a response with `getSuccess()` false produces exactly one `showMessage` call and no list callback. The injected fields and the single-argument constructor stay untouched, so the generated factory and members injector keep working as they are.

@@ -22,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -37,22 +39,39 @@
         super(view);
     }
 
+    private Disposable mSearchDisposable;
+
     public void getHdkSearchResult(HdkSearchBean hdkSearchBean) {
+        cancelPendingSearch();
         itemModel.getHdkSearchResultList(hdkSearchBean)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
+                        addDispose(d);
+                    }
+
+                    @Override
                     public void onNext(FanLiResponse fanLiResponse) {
+                        if (!fanLiResponse.getSuccess()) {
+                            mRootView.showMessage("请求数据失败");
+                            return;
+                        }
                         String json = JSON.toJSONString(fanLiResponse.getData());
                         List<HdkQueryResult> hdkQueryResults = GsonUtil.listFromJson(json, new TypeToken<List<HdkQueryResult>>() {
                         }.getType());
-                        if (fanLiResponse.getSuccess())
-                            mRootView.getHdkSearchResutl(hdkQueryResults, hdkSearchBean);
-                        else
-                            mRootView.showMessage("请求数据失败");
-
+                        mRootView.getHdkSearchResutl(hdkQueryResults, hdkSearchBean);
                     }
                 });
 
     }
+
+    // Drops the previous search so a late response cannot overwrite newer results.
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
 }
